The crafting screen gives the player no explanation when something goes wrong. If no craftable items were found, the panel is simply blank with a dead craft button. If the selected item reports no recipe, the screen fails while drawing instead of showing anything useful. When the player lacks ingredients, the only hint is that the "Craft" label turns red.

The screen should say, in plain words on the panel, why the selected item cannot be crafted. That covers three cases: nothing to list, no recipe for this item, and missing ingredients. An item without a recipe should no longer break the screen.

The screen keeps a list of craftable items and an index into it. The foreground draw and `canCraft` both derive everything from `getSelected()` and the selected item's `Recipe`. There are three ways the player can end up unable to craft, and the screen handles none of them in a way the player can read.

The first is an empty list. `getSelected()` returns null, and the foreground draw does `if (selected == null) return;`, so the panel stays bare. The arrows do nothing and the craft button is dead. From the player's side this looks like a broken block.

The second is an item whose `getRecipe()` returns null. The constructor checks `instanceof IHasRecipe`, not whether a recipe is actually present. I expect every registered item to supply one, but that is an assumption the code never checks. If one does not, `recipe.getIngredients()` in the foreground draw throws a NullPointerException. So does `.canCraft(...)` inside `canCraft`, which the craft button calls on every render. One bad item crashes the screen as soon as the arrows land on it, and it takes the rendering frame down with it.

The third is the ordinary case of missing ingredients. The button sprite switches and the "Craft" label turns red (0xff0000), but nothing says why.

I want a single place that answers "why can't this be crafted?" and returns null when it can. Both the draw and `canCraft` should rest on that answer, so the button state and the on-screen message can never disagree. I'll add a protected method that returns a plain string: "No craftable items found" when nothing is selected, "No recipe for this item" when the recipe is null, and "Missing ingredients" when `recipe.canCraft(player)` is false. `canCraft()` then becomes `getCraftProblem() == null`.

That keeps `canCraft`'s results for today's inputs exactly as they are. A null selection gives false. A present recipe gives whatever `Recipe.canCraft` says. The only difference is that a null recipe now gives false instead of throwing. The craft button's click handler already re-checks `canCraft()` before sending the `CraftMessage`, so a click on an item without a recipe stays a no-op and nothing new reaches the server.

I use literal strings rather than translation components. The file already draws its "Craft" label as a literal, and new translation keys would need language entries elsewhere that I'd rather not depend on here. `func_238471_a_` with a String is already called this way in the file, so no new calls or imports are needed.

In the foreground draw I use 115 as the horizontal centre, half of the 230 panel width set in the constructor. Foreground coordinates are relative to the panel, as the existing 105/124 offsets show. The empty-list message goes at y 50, roughly where the item icon would otherwise sit, and then the method returns as before.

For a selected item, the name and icon are drawn as today. The ingredient loop only runs when the recipe is non-null, and the z-level reset to 0 still runs afterwards in every case, so the raised `field_77023_b` never leaks. After that, any problem string is drawn in red at y 113, below the ingredient row. The ingredients are drawn at y 93 with 16-pixel icons, so they end at 109. When crafting is possible the problem is null and nothing extra is drawn.

I considered a different approach: filtering recipe-less items out in the constructor. That would hide the item from the player, though, and a recipe might reasonably be attached after registration. Reporting the problem at draw time is the more honest choice. I also considered changing the button label to carry the reason, but the button is 22 wide, too narrow for any of these texts.

Some examples with the new lines. With an empty list, the old panel shows nothing over the background. The new one shows "No craftable items found" centred at (115, 50), and `canCraft()` is false both before and after. With a selected item whose recipe is null, the old screen throws when the button renders or the ingredients loop runs. The new one shows the name, the icon and "No recipe for this item" at y 113, with a dead button. With a selected gun whose recipe the inventory cannot satisfy, the old screen shows ingredients and a red "Craft". The new one adds "Missing ingredients" underneath. With a satisfiable recipe, both versions look identical.

For tests, the screen-opening check that asserts the current screen is this screen type must keep passing, and it will, since construction is untouched. A useful sharper case would open the screen and check two things. First, `canCraft()` should match `getCraftProblem() == null`. Second, with an empty inventory and a non-empty list, the problem reads "Missing ingredients" for a selected item that has a recipe.

@@ -82,9 +82,12 @@
 
     @Override
     protected void func_230451_b_(MatrixStack stack, int mouseX, int mouseY) {
-        // Null only when craftables is empty; then nothing is drawn over the panel.
+        // Null only when craftables is empty; then the panel says so instead of staying blank.
         Item selected = getSelected();
-        if (selected == null) return;
+        if (selected == null) {
+            func_238471_a_(stack, this.field_230712_o_, getCraftProblem(), 115, 50, 0xff0000);
+            return;
+        }
         // The push/pop pair keeps the 1.75 scale to the name, so the item icons below are drawn
         // unscaled.
         RenderSystem.pushMatrix();
@@ -96,18 +99,27 @@
         this.field_230707_j_.field_77023_b = 100.0F;
         this.field_230707_j_.func_175042_a(new ItemStack(selected), 105, 40);
         Recipe recipe = ((IHasRecipe) selected).getRecipe();
-        // Ingredients run left to right 18 apart from x 124, so the third one sits at 160.
-        int ingredientX = 124;
-        for (Item ingredient : recipe.getIngredients()) {
-            ItemStack ingredientStack = new ItemStack(ingredient);
-            // The stack count is set to the recipe's count, so func_180453_a draws that number on
-            // the icon, for example 6 for an ingredient needed six times.
-            ingredientStack.func_190920_e(recipe.getCount(ingredient));
-            this.field_230707_j_.func_175042_a(ingredientStack, ingredientX, 93);
-            this.field_230707_j_.func_180453_a(this.field_230712_o_, ingredientStack, ingredientX, 93, null);
-            ingredientX += 18;
+        // An item without a recipe draws no ingredient row; the reason is shown below instead of
+        // the draw failing on the missing recipe.
+        if (recipe != null) {
+            // Ingredients run left to right 18 apart from x 124, so the third one sits at 160.
+            int ingredientX = 124;
+            for (Item ingredient : recipe.getIngredients()) {
+                ItemStack ingredientStack = new ItemStack(ingredient);
+                // The stack count is set to the recipe's count, so func_180453_a draws that number on
+                // the icon, for example 6 for an ingredient needed six times.
+                ingredientStack.func_190920_e(recipe.getCount(ingredient));
+                this.field_230707_j_.func_175042_a(ingredientStack, ingredientX, 93);
+                this.field_230707_j_.func_180453_a(this.field_230712_o_, ingredientStack, ingredientX, 93, null);
+                ingredientX += 18;
+            }
         }
         this.field_230707_j_.field_77023_b = 0.0F;
+        // Below the ingredient row, centred on the 230 wide panel, the reason crafting is not
+        // possible is written in red; nothing is drawn when the item can be crafted.
+        String problem = getCraftProblem();
+        if (problem != null)
+            func_238471_a_(stack, this.field_230712_o_, problem, 115, 113, 0xff0000);
     }
 
     @Override
@@ -122,11 +134,22 @@
         return current_index < craftables.size() ? craftables.get(current_index) : null;
     }
 
+    /**
+     * Says why the selected item cannot be crafted: there is nothing to list, the item has no
+     * recipe, or the inventory lacks the ingredients. Returns null when crafting is possible.
+     */
+    protected String getCraftProblem() {
+        Item selected = getSelected();
+        if (selected == null) return "No craftable items found";
+        // The cast holds because the constructor only adds IHasRecipe items.
+        Recipe recipe = ((IHasRecipe) selected).getRecipe();
+        if (recipe == null) return "No recipe for this item";
+        return recipe.canCraft(this.field_213127_e.field_70458_d) ? null : "Missing ingredients";
+    }
+
     protected boolean canCraft() {
-        Item selected = getSelected();
-        // The cast holds because the constructor only adds IHasRecipe items; the null check covers
-        // the empty list.
-        return selected != null && ((IHasRecipe) selected).getRecipe().canCraft(this.field_213127_e.field_70458_d);
+        // False for an empty list and for an item without a recipe, rather than failing on them.
+        return getCraftProblem() == null;
     }
 
     @OnlyIn(Dist.CLIENT)
